The c_2 side of the focus listener only treats the plain AUDIOFOCUS_GAIN code as a gain. AudioManager also defines transient gain codes, and if focus comes back under any of them, the listener reports an unknown focus change and does nothing else. A player that was told to wait after a transient loss then never gets the message to resume, and its recorded state stays at the loss value.

Every gain code should be handled exactly like a plain gain. The radio behaviour and the handling of losses and truly unknown values should stay as they are.

The listener serves two targets and chooses between them by `kind`. In the branch that handles anything other than a radio, the target is cast to c_2 and a switch runs on the raw `focusChange` value. That switch has four arms. AUDIOFOCUS_GAIN calls `b(2)` and posts a what-33 message with arg1 1. AUDIOFOCUS_LOSS_TRANSIENT, and a duckable loss that qualifies, posts arg1 0 and then calls `b(3)`. A duckable loss that does not qualify calls only `b(4)`. AUDIOFOCUS_LOSS posts arg1 -1 and then calls `a()` and `b(1)`. Every other value goes to `l0_2.j` with "Unknown focus change type: " and the tag "AudioFocusManager", and no state changes.

The weak spot is how narrowly a gain is recognised. AudioManager defines four gain codes: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The switch names only the first. If focus comes back under one of the other three, it falls into the default arm and is treated as noise. That is harmless only if nothing is waiting for the gain, and here something always is. The transient-loss arm has already posted arg1 0 and called `b(3)`. The only thing that undoes that is the gain arm posting arg1 1 and calling `b(2)`. Skip that arm and the player stays parked on the wait message, and the target keeps the loss code it was given.

Take focusChange = 2, which is AUDIOFOCUS_GAIN_TRANSIENT. Today the switch has no case for 2, so the code calls `l0_2.j(2, "Unknown focus change type: ", "AudioFocusManager")`, posts nothing and does not touch `b`. After the fix it should behave exactly as focusChange = 1 does now: `b(2)` first, then, if `self.c` is not null, a message with what 33, arg1 1 and arg2 0 through `player.z`'s handler.

Now take focusChange = 7, which matches no code. Today it reaches the unknown report with 7. After the fix it must still reach that report with 7 and change nothing. The fix has to widen the notion of a gain without also swallowing values that really are unknown.

I could add three more case labels to the gain arm of the switch. That works, but it ties the meaning of "gain" to the layout of one switch. The duck test inside the transient arm already shows how easily conditions on the raw value pile up in that switch. I prefer to turn the raw value into the one the switch cares about before the switch runs. A small private static predicate answers whether a value is any of the four gain codes. The branch maps every gain to AUDIOFOCUS_GAIN into a local `change` and switches on that. Losses and unknown values pass through unchanged, so they reach the same arms as before.

One detail matters for the unknown report. The default arm passes `focusChange`, the original value, to `l0_2.j`, not the mapped one. Only gain codes are rewritten, and a rewritten gain always lands in the gain arm, so `change` and `focusChange` are equal whenever the default arm runs. I still leave that call on `focusChange` so the report clearly shows what actually arrived. The duck test in the transient arm also reads `focusChange` directly. That stays correct because loss codes are never rewritten, so `change` and `focusChange` agree there as well.

I leave the radio branch alone. It reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and ignores every other value, gains included. Its comment says gain leaves the radio alone and that this branch never resumes playback. Widening what counts as a gain changes nothing there, and adding a resume path to the radio is a separate feature that this fix should not drag in. The predicate is used only in the c_2 branch.

The constants need a note. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE arrived later than the others, but like every AudioManager focus constant it is a compile-time int. It is inlined into the case label and never looked up at runtime, so naming it in a switch is safe on older platforms. No new import is needed because AudioManager is already imported.

Some comments also need updating. The header should say that every gain code counts as a gain for c_2. The comment on the default arm says "Any other focus value". After the fix, other gain codes no longer reach that arm, so it should say that only non-gain, non-loss values end up there. The comment on the gain arm should say that it now covers every gain code. The constructor, the public fields, the posted message values and the order of `b` calls against posting all stay as they are, so anything that builds this listener keeps working unchanged.

For tests, I would drive the c_2 branch with a target whose `c` is set. I would feed it AUDIOFOCUS_LOSS_TRANSIENT and then each of the three transient gain codes in turn. Each time, the last posted message should have what 33 and arg1 1, and the last `b` call should be `b(2)`. A second case should show that AUDIOFOCUS_GAIN still produces exactly that and nothing more. A third should pass a value outside every defined code, such as 7 or -4, and check that it reaches `l0_2.j` with the same value and leaves `b` and the handler untouched. That pins the point that only gains are widened.

A case with `c` null matters too. For a transient gain code it should produce only `b(2)` and no message, just as a plain gain does today. Finally, a radio target given a transient gain code should see no call to `pausePlayback`, which confirms that the radio branch is unaffected.

@@ -2,7 +2,8 @@
  * Reacts to system audio-focus changes for one of two targets, chosen by kind: 0 treats target as
  * a RadioActivity, and any other value treats it as a c_2. For the radio, a permanent or transient
  * loss pauses playback if it is running. For c_2, gain and loss post a message with what 33 and
- * arg1 of 1, 0 or -1 through player.z's handler, then call b with a matching code.
+ * arg1 of 1, 0 or -1 through player.z's handler, then call b with a matching code. Every gain code
+ * AudioManager defines, transient or not, counts as a gain for c_2.
  */
 package app.handlers;
 
@@ -29,6 +30,21 @@
         this.target = target;
     }
 
+    /**
+     * Returns whether focusChange reports that focus was granted, whichever gain duration it names.
+     */
+    private static boolean isGain(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
         switch (kind) {
@@ -51,10 +67,13 @@
 
             default: { // AudioFocusManager
                 c_2 self = (c_2) target;
-                switch (focusChange) {
+                // Every gain code is handled as a plain gain; losses and unknown values pass
+                // through unchanged, so change equals focusChange outside the gain case.
+                int change = isGain(focusChange) ? AudioManager.AUDIOFOCUS_GAIN : focusChange;
+                switch (change) {
                     case AudioManager.AUDIOFOCUS_GAIN: {
-                        // b(2) runs before the message is posted; when c is null only b(2)
-                        // happens.
+                        // Reached for every gain code, transient or not. b(2) runs before the
+                        // message is posted; when c is null only b(2) happens.
                         self.b(2);
                         t0_2 player = self.c;
                         if (player != null) {
@@ -100,8 +119,8 @@
                         break;
                     }
                     default:
-                        // Any other focus value goes to l0_2.j with a message and tag, and no
-                        // state changes.
+                        // Any value that is neither a gain nor a known loss goes to l0_2.j with
+                        // the value as received, a message and tag, and no state changes.
                         l0_2.j(focusChange, "Unknown focus change type: ", "AudioFocusManager");
                 }
                 break;
